The first RecentFragment test claims to check the FAB reload, but it cannot tell whether the reload did anything. The server hands back the same list, and the item-count check already passes on the rows from the first load. The "exactly one more fetch" check stops waiting the moment the count matches, so a second fetch would go unnoticed. After the view is rebuilt, nothing shows which list the rows come from.

The test should prove three things: pressing the FAB fetches the list exactly once, the new content reaches the rows, and a rebuilt view still shows that reloaded content.

Today the test serves `LIST` at "/recent.json" and waits for three rows. It taps the first row and checks the Fullscreen intent for Alpha. Then it records `before = TestServer.hits("/recent.json")`, clicks `fragment.mainFab` and idles the main looper for two seconds. It waits until the hit count equals `before + 1`, then waits until `fragment.adapter.items.size() == 3`. Finally it calls `recreateView` and waits for three children again. Each of these steps looks like a check on the reload path, but each is weaker than it appears.

The item-count wait is the clearest weakness. Before the FAB is pressed the adapter already holds the three items of `LIST`. The server is never told to answer differently, so even a finished reload gives the same three entries. The condition `fragment.adapter.items.size() == 3` is therefore true on its first poll. It would stay true if the reload response were thrown away, never bound, or bound to an adapter the fragment no longer shows. The comment above it says "The reloaded adapter must again hold three items", but nothing ties those items to the reload.

The fetch-count wait has a milder version of the same problem. The comment promises that the FAB causes "exactly one more fetch of the list". An await on `hits == before + 1` only stops the first time that equality holds. If the FAB, or something it triggers, fetched twice, the count would pass through `before + 1` on its way to `before + 2`. The test would already be past that line. So the test shows at least one fetch, not exactly one.

The last step, rebuilding the view and waiting for three children, only shows that some rows are laid out. Both lists have three entries, so it cannot tell stale rows from reloaded ones either.

The fix I want starts by making the reloaded content distinguishable. Just before the FAB click, I have the server answer "/recent.json" with a second list, `RELOADED`. It has the same number of entries, so the on-screen row count stays three and the existing `getChildCount() == 3` waits remain valid. Every name and image URL differs from `LIST`: Delta, Epsilon, Zeta, under d.jpg, e.jpg and f.jpg on the same image host the file already uses. `TestServer.serve` probably replaces the body for an existing path, since the test otherwise has no way to change what a path answers. That still has to hold for this to work.

To see what the rows hold, I can reuse the observation the test already makes at the start: click a row and read the "name" extra of the started intent. I want to poll that, so it goes into a small static helper next to `host` and `recreateView`. The helper returns null when the recycler has no children yet, which can happen briefly during a rebind. It also returns null when the click started nothing. Otherwise it returns the name. It stays package-private because the other fragment tests have no use for it. `shadowOf(activity).getNextStartedActivity()` pops the intent it returns, so repeated polls do not pile up intents. The Alpha intent from the first tap has already been consumed by then.

I considered checking the reload by comparing adapter identity or the identity of `items` before and after. That would assume whether the fragment builds a new adapter or refills the old one, and these lines do not settle that. Tapping a row and reading the intent assumes only what the test already relies on: a tap on a row opens Fullscreen with that row's name. I also check against the set of reloaded names rather than an exact "Delta" at position zero, because the test's name says the FAB shuffles. Any order of the three reloaded entries must pass, and none of the old names may.

As an example, take the moment right after the FAB click, before the new response is bound. Under the present lines, `fragment.adapter.items.size()` is 3, from Alpha, Beta and Gamma, and the wait ends at once. Under the new lines, a tap on the first row yields "Alpha". `RELOADED_NAMES.contains("Alpha")` is false, so the wait keeps polling. Once the reloaded list is bound, the same tap yields, say, "Epsilon". That is contained, so the wait ends. A reload that never reaches the rows now makes the test time out instead of passing.

For the fetch count, I keep the existing wait for `before + 1` and then let the main looper run for another two seconds. After that the count must still equal `before + 1`, checked with `assertEquals`. Suppose the FAB fetches once: hits goes from, say, 1 to 2, the wait ends, and after idling it is still 2, so the test passes. Suppose a second fetch follows: the count reaches 3 during the extra idle, and the assertion reports 3 against 2. A fetch that only starts after more than two further seconds would still slip through. But the test already uses two seconds as its settling time, and I keep to that scale.

The item-count check itself stays and becomes a plain assertion on `fragment.adapter.items.size()` being 3. By the time the rows show reloaded names, the reload has landed, so this now really is a statement about the reloaded adapter. Turning the wait into an assertion loosens nothing: the condition must hold at that point rather than at some later one.

After `recreateView(fragment)` and the existing wait for three children, one more tap must again yield a name from `RELOADED`. That shows the rebuilt view binds the list the fragment holds after the reload, rather than showing an empty list or the content of the first load. I do not add a check that recreating the view causes no fetch. The adapter is probably kept across the detach and attach, as the `recreateView` comment says, but the reload path does not need that stronger claim.

Nothing other tests use changes. `host` and `recreateView` keep their signatures and behaviour. `LIST` keeps its value and comment, since a.jpg is still the only image the test serves. The offline and malformed-JSON tests are untouched. The new constants and helper need `java.util.Arrays` and `java.util.List`, so those imports are added next to the existing `java.time.Duration` import. The new comments explain why the item count alone was not enough. The new comment above the serve call notes that the server now answers with the reloaded list.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import maa.rallador_vaporwave_wallpapers.Activities.Fullscreen;
 import maa.rallador_vaporwave_wallpapers.TestServer;
@@ -36,6 +38,17 @@
      */
     static final String LIST = "{\"bgs\":[{\"img\":\"https://images.example/a.jpg\",\"name\":\"Alpha\"},"
             + "{\"img\":\"https://images.example/b.jpg\",\"name\":\"Beta\"},{\"img\":\"https://images.example/c.jpg\",\"name\":\"Gamma\"}]}";
+
+    /**
+     * The list served once the FAB is pressed. It keeps three entries so the screen holds the same
+     * number of rows, but every name and image differs from LIST, so rows bound from the first load
+     * can be told apart from rows bound from the reload.
+     */
+    static final String RELOADED = "{\"bgs\":[{\"img\":\"https://images.example/d.jpg\",\"name\":\"Delta\"},"
+            + "{\"img\":\"https://images.example/e.jpg\",\"name\":\"Epsilon\"},{\"img\":\"https://images.example/f.jpg\",\"name\":\"Zeta\"}]}";
+
+    /** The names in RELOADED, checked in any order since the reload may shuffle them. */
+    static final List<String> RELOADED_NAMES = Arrays.asList("Delta", "Epsilon", "Zeta");
 
     /**
      * Adds the fragment to android.R.id.content with commitNow, so the fragment's view exists by
@@ -55,6 +68,19 @@
         fragment.requireFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
+    /**
+     * Taps the first row on screen and returns the name handed to Fullscreen, or null while no row
+     * is laid out or when the tap started nothing.
+     */
+    static String tapFirstRow(AppCompatActivity activity, RecentFragment fragment) {
+        if (fragment.recyclerView.getChildCount() == 0) {
+            return null;
+        }
+        fragment.recyclerView.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return opened == null ? null : opened.getStringExtra("name");
+    }
+
     @Test
     public void showsTheListOpensTheTappedWallpaperAndShuffles() throws Exception {
         TestServer.serve("/recent.json", LIST);
@@ -70,17 +96,29 @@
         assertEquals("https://images.example/a.jpg", opened.getStringExtra("url"));
         assertEquals("Alpha", opened.getStringExtra("name"));
 
+        // From here on the server answers with RELOADED, so rows bound from the reload can be told
+        // apart from the rows of the first load.
+        TestServer.serve("/recent.json", RELOADED);
         // Records the request count so the FAB can be shown to cause exactly one more fetch of the
         // list.
         int before = TestServer.hits("/recent.json");
         fragment.mainFab.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.await(() -> TestServer.hits("/recent.json") == before + 1);
+        // Waiting until the count reaches before + 1 would also pass if a second fetch followed, so
+        // the looper runs on and the count must still be exactly one more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before + 1, TestServer.hits("/recent.json"));
+        // The rows of the first load already hold three items, so counting alone would pass before
+        // the reload lands. The rows must instead open wallpapers from the reloaded list.
+        TestServer.await(() -> RELOADED_NAMES.contains(tapFirstRow(activity, fragment)));
         // The reloaded adapter must again hold three items.
-        TestServer.await(() -> fragment.adapter.items.size() == 3);
+        assertEquals(3, fragment.adapter.items.size());
 
         recreateView(fragment);
         TestServer.await(() -> fragment.recyclerView.getChildCount() == 3);
+        // The rebuilt view must still show the reloaded list, not an empty or first-load one.
+        assertTrue(RELOADED_NAMES.contains(tapFirstRow(activity, fragment)));
     }
 
     @Test
